Printing one report changes the settings that later reports start from. Printing a student schedule leaves the shared school name and grade padded or cut short, so a long school name stays truncated and a grade of "9" becomes "9 " for any other reader. Printing a landscape roster leaves every later roster in landscape, on any instance.

Each print should stand alone. After a schedule, the school, grade, name and homeroom should hold what they held before. After a landscape roster, the previous layout should be back in force, even if printing fails. The schedule page itself must look exactly as it does today.

Two methods here treat shared fields as scratch space, and both let one report leak into the next. BuildHeader fits the school, student name, homeroom and grade to column widths by assigning the fitted text back to the fields themselves. BuildRosterLandscape sets the static layout to "l" and then simply delegates to BuildRoster. In neither case is the earlier value put back.

The schedule side is the more damaging one because it loses text. mainSchool is static, and the present code first pads it until it is 22 characters long and then, if it is longer, replaces it with its first 22 characters. Take a school called "North Valley Middle School", which is 26 characters. After one schedule the field holds "North Valley Middle Sc", and nothing in the heading code can recover the rest. The comment above that block even states that the altered value stays in place for later reports, including BuildRoster.

The grade shows the quieter form of the same fault. With mainGrade set to "9", the present lines leave the static field as "9 ", so a plain equality test against "9" fails afterwards. With "K12" they leave "K1", which is a different value altogether. Both are right as text for a two-character column and wrong as the stored grade. mainName and mainRoom belong to the instance, so their reach is smaller, but they suffer the same rewriting at 36 and 15 characters.

The need behind the padding is genuine: the heading is plain text and its columns only line up if each field has a fixed width. So the widths, the labels and the spaces between fields all have to stay. What should go is the assignment back to the fields. I want the fitted text to live in locals that exist only while the page is being assembled, with the two AddTitle lines reading those locals.

The present code spells out the same pad-then-cut sequence four times, differing only in the field and the number. Adding a local to each copy would work, but it would keep eight try blocks whose only real job is to swallow the exception from a null field. One small private method, FixedWidth, taking a value and a width says the rule once and makes the four calls read like a column specification: 22, 36, 15, 2.

CutLineR already pads on the right, so it is the obvious thing to reach for, but it does not fit. Its own comment says that it trims first and that a longer value is returned without being shortened. A long school name would then push the student name to the right, and a value with leading spaces would shift left. Changing CutLineR to cut would alter it for anything that depends on the present behaviour, so I leave it alone and put the new method beside it, where the difference is easy to see.

Null needs care, because today it has a defined if ugly result. Calling length on a null field throws inside the try, the exception is dropped, the field stays null, and the string concatenation prints the word "null" with no padding. Turning that into blanks might be nicer, but it would change the printed page, and this work is meant to leave the page alone. FixedWidth therefore returns null for null, and the concatenation gives the same text as before.

For every other value the text is the same too. A value shorter than the width gains spaces one at a time until it reaches the width, and the final substring takes all of it. A value of exactly the width skips the loop and comes back whole. A longer one skips the loop and is cut. An empty string becomes all spaces, as it does now. So "North Valley Middle School" still prints as "North Valley Middle Sc" and "9" still prints as "9 ", while mainSchool and mainGrade keep "North Valley Middle School" and "9".

The landscape side has a simpler cause. With layout at "p", a call to BuildRosterLandscape sets it to "l" and returns with it still at "l". A plain BuildRoster call that follows then goes out in landscape, although its caller asked for nothing of the kind. Because the field is static, that caller may be using a completely different instance, which makes the effect hard to trace back to its source.

I considered setting layout to "p" once the landscape roster is done. That would be wrong for a caller that had deliberately chosen a layout of its own, since the field is public. Remembering the value on entry and restoring that one respects whatever was in force: "p" goes back to "p", and "l" goes back to "l". Passing the layout down as an argument would be cleaner still, but it means reshaping BuildRoster, which is public, for a benefit that the restore already gives.

The restore belongs in a finally block. If the roster build throws, for instance because a caller hands it a null string, the method leaves early, and a plain assignment after the call would be skipped. The finally covers that path and lets the exception travel on to the caller just as it does today. The printMultiples assignment stays ahead of the delegation, so that flag reaches the roster build exactly as before.

There are two things I still have to check. BuildRoster probably hands the layout to the printing class as an argument; if that class instead read the static field later, after the method had returned, restoring it early would matter. Some screen may also have come to rely on layout staying at "l" after the first landscape roster, and it would now need to call the landscape method each time. That second difference is the intended one, so I accept it. Two rosters printed at the same moment from different threads would still share the field, and I am not trying to solve that here.

Several comments describe the leaking behaviour as fact, so they have to move with the code. The comment on the static fields says BuildHeader pads mainGrade and mainSchool in place, the one on layout says a change made by BuildRosterLandscape applies to all instances, and the class comment says the roster overloads merely set the layout. Left alone, each would warn the next reader about something that no longer happens. The BuildHeader comment is still true, but it is the natural place to promise that the fields keep their values.

A test should set mainSchool to the 26-character name and mainGrade to "9", build a schedule, and check that both fields are unchanged and that the heading text still carries the 22-character and two-character forms. A second schedule straight afterwards should give the same heading apart from the timestamp. For rosters, it should start with layout at "p", call BuildRosterLandscape, and expect "p" again; then repeat from "l", and once more with a null argument that makes the build throw. A null school printing as "null" is worth pinning as well, since it is the one case where the new method could easily drift from the old result.

@@ -3,8 +3,9 @@
  * student schedule with a header and term sections, or a roster with a ruled column title.
  * BuildHeader reads state that must be filled in beforehand: the static mainSchool, mainGrade and
  * currentTitle, plus mainName, mainRoom, schoolYear, useSemeS, print1 to print4 and
- * StudentMessage. The roster overloads only set printMultiples or the static layout, then delegate
- * to the four-argument BuildRoster. Both builders end in a finally block that clears t and
+ * StudentMessage. It leaves those values as it found them. The roster overloads set printMultiples
+ * and, for landscape, switch the static layout for the length of the call, then delegate to the
+ * four-argument BuildRoster. Both builders end in a finally block that clears t and
  * printerBusy, so the busy flag drops whether or not printing succeeded.
  */
 package pams.disc;
@@ -91,7 +92,8 @@
   /**
    * Builds a schedule page and prints it in portrait: a title line, a school and student line, a
    * homeroom, grade and timestamp line, then one banner and text block per term. Fixed-width
-   * padding keeps the header columns lined up from one student to the next.
+   * padding keeps the header columns lined up from one student to the next. The padding is done on
+   * copies, so the fields the page is built from keep their values.
    */
   public void BuildHeader()
     {
@@ -119,98 +121,15 @@
     repdate = currdate + " " + currtime;
     
     Header = Header + currentTitle + "\n";
-    // Pads mainSchool with spaces or truncates it to exactly 22 characters. A null value throws
-    // inside the try and is left as it is, so it prints as "null". Because mainSchool is static,
-    // the padded value stays in place for later reports, including BuildRoster.
-    try
-      {
-      if (mainSchool.length() < 22)
-        {
-        do
-          {
-          mainSchool = mainSchool + " ";
-          } while (mainSchool.length() < 22);
-        }
-      } catch (Exception scEx)
-      {}
-    
-    try
-      {
-      if (mainSchool.length() > 22)
-        {
-        mainSchool = mainSchool.substring(0, 22);
-        }
-      } catch (Exception sc2Ex)
-      {}
-    
-    // The same fixed-width treatment gives mainName 36 characters, mainRoom 15 and mainGrade 2.
-    // For example, a grade of "9" becomes "9 " and "K12" becomes "K1".
-    try
-      {
-      if (mainName.length() < 36)
-        {
-        do
-          {
-          mainName = mainName + " ";
-          } while (mainName.length() < 36);
-        }
-      } catch (Exception nameEx)
-      {}
-    
-    try
-      {
-      if (mainName.length() > 36)
-        {
-        mainName = mainName.substring(0, 36);
-        }
-      } catch (Exception name2Ex)
-      {}
-    
-    String AddTitle = "\n" + mainSchool + "    " + mainName + " " + "SESSION: " + schoolYear;
-    
-    try
-      {
-      if (mainRoom.length() < 15)
-        {
-        do
-          {
-          mainRoom = mainRoom + " ";
-          } while (mainRoom.length() < 15);
-        }
-      } catch (Exception hroomsizeEx)
-      {}
-    
-    try
-      {
-      if (mainRoom.length() > 15)
-        {
-        mainRoom = mainRoom.substring(0, 15);
-        }
-      } catch (Exception hroomsize2Ex)
-      {}
-    
-    try
-      {
-      if (mainGrade.length() < 2)
-        {
-        do
-          {
-          mainGrade = mainGrade + " ";
-          } while (mainGrade.length() < 2);
-        }
-      } catch (Exception gdsizeEx)
-      {}
-    
-    try
-      {
-      if (mainGrade.length() > 2)
-        {
-        mainGrade = mainGrade.substring(0, 2);
-        }
-      } catch (Exception gdsize2Ex)
-      {}
-    
-    AddTitle = AddTitle + "\nHOMEROOM:  " + mainRoom + "      GRADE:  " + mainGrade + "                 " + repdate;
+    // The heading fields are fitted to their column widths on copies. For example, a grade of "9"
+    // prints as "9 " and "K12" as "K1", while mainGrade itself keeps its value for later reports.
+    String schoolCol = FixedWidth(mainSchool, 22);
+    String nameCol = FixedWidth(mainName, 36);
+    String roomCol = FixedWidth(mainRoom, 15);
+    String gradeCol = FixedWidth(mainGrade, 2);
+    
+    String AddTitle = "\n" + schoolCol + "    " + nameCol + " " + "SESSION: " + schoolYear;
+    AddTitle = AddTitle + "\nHOMEROOM:  " + roomCol + "      GRADE:  " + gradeCol + "                 " + repdate;
     
     Header = Header + AddTitle;
     
@@ -340,14 +259,22 @@
     }
   
   /**
-   * Also sets the static layout to "l". Nothing shown sets it back to "p", so later BuildRoster
-   * calls on any instance keep using it.
+   * Prints this one roster with the static layout set to "l". The layout that was in force before
+   * the call is put back afterwards, also when the roster build throws.
    */
   public void BuildRosterLandscape(String ReportName, String InformationLine, String TitleLine1, String roster, boolean multiplePages)
     {
+    String priorLayout = layout;
     printMultiples = multiplePages;
     layout = "l";
-    BuildRoster(ReportName, InformationLine, TitleLine1, roster);
+    try
+      {
+      BuildRoster(ReportName, InformationLine, TitleLine1, roster);
+      }
+    finally
+      {
+      layout = priorLayout;
+      }
     }
   
   /**
@@ -447,6 +374,25 @@
     }
   
   /**
+   * Returns valueS padded on the right with spaces, or cut, to exactly width characters. Nothing
+   * is trimmed. A null value is returned as null, so it prints as "null" when it is joined to
+   * other text.
+   */
+  private String FixedWidth(String valueS, int width)
+    {
+    if (valueS == null)
+      {
+      return null;
+      }
+    String fixedS = valueS;
+    while (fixedS.length() < width)
+      {
+      fixedS = fixedS + " ";
+      }
+    return fixedS.substring(0, width);
+    }
+  
+  /**
    * Trims, then pads on the right with spaces up to cut characters; a longer value is returned
    * trimmed but not shortened. For example, " AB " with cut 5 gives "AB   ", and "ABCDEF" with cut
    * 4 stays "ABCDEF".
@@ -528,8 +474,8 @@
     
   public static String mainSID = "";
   /**
-   * Static, so these values are shared by every instance. BuildHeader pads mainGrade and
-   * mainSchool in place.
+   * Static, so these values are shared by every instance. BuildHeader only reads them; it fits
+   * mainGrade and mainSchool to their columns on copies.
    */
   public static String mainGrade = "";
   public static String currentTitle = "";
@@ -571,8 +517,8 @@
   PAMSComboBox semeC;
     
   /**
-   * Layout code that BuildRoster passes to diPrintAll. It is static, so a change made by
-   * BuildRosterLandscape applies to all instances.
+   * Layout code that BuildRoster passes to diPrintAll. It is static, so a value set here applies
+   * to all instances. BuildRosterLandscape changes it only while its own roster is being built.
    */
   public static String layout = "p";
 
